The download list only shows tasks that existed when it was last refreshed. If a download starts while the list is on screen, its change events arrive but are dropped because the task has no row, so the user sees nothing until something refreshes the whole list. Such a task should get its own row at the bottom as soon as an event for it arrives, also when the list was empty before. The separator lines must stay right: only the bottom row goes without one. Events for items that are not download tasks must still do nothing, and existing rows stay until the next refresh.

The list is filled in one place only, refreshList, which clears the container, replaces the id map and creates one AppInfoItem per task the service returns. After that the only thing that reaches the view is updateItem, called with the id of each changed item. It looks the id up in itemViews and calls refreshState when it finds a row. When it finds none it does nothing at all, and the comment on the map even states that as the rule.

That rule is too blunt, because an id can be missing for two different reasons. Either the item is not a download task, and ignoring it is right, or it is a task that began after the rows were built, and then the view is out of date. Take a list built from tasks 12 and 30. If task 21 starts and an event for 21 arrives, itemViews.get(21) returns null and the user still sees two rows. I want that event to leave three rows: 12, 30 and 21.

To tell the two cases apart I ask the service again for its download tasks and search them for the id. I compare AppItem.getId on each value instead of using the array's own keys, because the present loop also goes through valueAt and takes the id from the item; whether the keys equal the ids would still have to be checked. I also take the AppItem from the task list and not the one handed to updateItem, so a row added late is bound to the same kind of object as a row built by a refresh.

The obvious shortcut is to call refreshList from updateItem when the id is unknown. I decide against it for two reasons. It registers the handler with the service every time, and doing that while the service is probably in the middle of notifying its listeners is asking for trouble. It would also rebuild every row because one was added, and drop rows whose tasks have just left the service's list, at a moment the user did not choose. Appending a single row leaves the others alone.

The awkward part is the bottom line. refreshList calls hideBottomLine on the last row, so after an append the previous last row would sit in the middle without its separator. The only call on AppInfoItem that I know of here for the line hides it, and I don't want to depend on a counterpart that may not exist. A newly made row carries its line, as every row but the last does after a refresh, so I replace the previous last row with a new one for the same task. For that I have to remember which task the bottom row belongs to, hence the lastTask field, set in the refresh loop and moved on with each append.

In the example, lastTask is the item with id 30 when the event for 21 comes in. The view at index 1 is removed, a new row for 30 goes in at index 1 and overwrites the map entry for 30, and then 21 goes in at index 2 with its line hidden. Overwriting the entry matters: otherwise later events for 30 would refresh a row that is no longer on screen. Sharing addRow between the refresh and the append keeps the container and the map together.

The empty list needs care. With zero tasks the refresh loop never runs and lastTask is null, so the append skips the replacement and simply puts the first row at the end of the container. For that reason lastTask has to be reset at the start of each rebuild; a stale value from an earlier, longer list would make the append try to remove a row at index minus one.

There is a related gap when the service returns null instead of an empty array. At present infoList is only looked up once tasks is known to be non-null, so after such a refresh the field is still unset and an append would have nowhere to go. I move the lookup into init, right after the layout is inflated, since contentView is set there. The container then exists from construction on, and the refresh just clears it.

Some things I leave as they are on purpose. A row whose task has gone from the service's list still gets refreshState and stays until the next refresh, as the user may want to see how the download ended. The new row goes to the bottom, so the next refresh may move it to wherever the service's order puts it. I prefer that to inserting in the middle, where leftover rows would make the positions ambiguous.

As for threads, refreshState presumably touches widgets already, so updateItem should be arriving on the UI thread; adding and removing child views has the same requirement. Should that assumption turn out wrong, the present refresh path would be just as affected. The extra search runs only for ids without a row and walks the task list once, which is cheap for the handful of downloads one expects.

A test should build the list from 12 and 30, have 21 join the tasks, and call updateItem with 21, then expect three rows in the order 12, 30, 21 with only the last one lacking its bottom line. A second event for 21 must not create a fourth row, and an event for 30 must reach the replaced row. Further cases are an id that is no task, which must change nothing, and a first task arriving after a refresh with an empty or null task list.

@@ -2,7 +2,8 @@
  * Shows one AppInfoItem row per download task from the service and keeps a map from task id to
  * row, so change events refresh only the matching row. refreshList registers the handler with the
  * service, rebuilds the rows and hides the bottom line of the last one. UpdateInfoHandler then
- * calls updateItem with each changed item's id.
+ * calls updateItem with each changed item's id, which appends a row if the id belongs to a task
+ * that started after the last refresh.
  */
 package com.talletia.eltalor.ui.views;
 
@@ -23,7 +24,8 @@
 	protected View contentView;
 
 	/**
-	 * Keys are task ids from AppItem.getId; updateItem ignores an id that is not in the map.
+	 * Keys are task ids from AppItem.getId; updateItem looks for an id that is not in the map
+	 * among the service's download tasks and ignores it if it is not there either.
 	 */
 	private SparseArray itemViews = new SparseArray();
 	private EltaLorService service = EltaLorService.getInstance();
@@ -35,6 +37,11 @@
 	}
 
 	private LinearLayout infoList;
+	/**
+	 * The task shown by the bottom row, the one without a bottom line; null while there are no
+	 * rows.
+	 */
+	private AppItem lastTask;
 
 	public void refreshList() {
 
@@ -45,22 +52,16 @@
 			
 			SparseArray tasks = svc.getDownloadTasks();
 			if (tasks != null) {
-				infoList = (LinearLayout) contentView.findViewById(R.id.app_info_list);
 				infoList.removeAllViews();
 				// The map is replaced rather than cleared, so rows from an earlier refresh no
 				// longer receive updates.
 				itemViews= new SparseArray(tasks.size());
-				AppItem appInfo;
+				lastTask = null;
 				AppInfoItem infoItem = null;
-				Integer id;
 				int count = tasks.size();
-				int last = count-1;
 				for (int i=0; i<count; i++) {
-					appInfo=(AppItem)tasks.valueAt(i);
-					infoItem = new AppInfoItem(context, appInfo);
-					infoList.addView(infoItem);
-					id = appInfo.getId();
-					itemViews.put(id, infoItem);
+					lastTask = (AppItem)tasks.valueAt(i);
+					infoItem = addRow(lastTask, i);
 				}
 				// infoItem stays null only when there are no tasks, so an empty list skips this
 				// step.
@@ -75,6 +76,7 @@
 		this.service = EltaLorService.getInstance();
 		this.context = context;
 		this.contentView = inflateLayout(context);
+		this.infoList = (LinearLayout) contentView.findViewById(R.id.app_info_list);
 
 	}
 	protected synchronized void updateItem(AppItem data, int id) {
@@ -82,7 +84,46 @@
 		AppInfoItem item = (AppInfoItem) itemViews.get(id);
 		if (item != null) {
 			item.refreshState();
+		} else {
+			AppItem task = findTask(id);
+			if (task != null) {
+				appendTask(task);
+			}
 		}
+	}
+
+	private AppItem findTask(int id) {
+		EltaLorService svc = EltaLorService.getInstance();
+		SparseArray tasks = svc != null ? svc.getDownloadTasks() : null;
+		if (tasks != null) {
+			int count = tasks.size();
+			for (int i=0; i<count; i++) {
+				AppItem task = (AppItem)tasks.valueAt(i);
+				if (task.getId() == id) {
+					return task;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void appendTask(AppItem task) {
+		if (lastTask != null) {
+			// The previous last row has its bottom line hidden; a new row for the same task
+			// has the line again.
+			int last = infoList.getChildCount()-1;
+			infoList.removeViewAt(last);
+			addRow(lastTask, last);
+		}
+		lastTask = task;
+		addRow(task, infoList.getChildCount()).hideBottomLine();
+	}
+
+	private AppInfoItem addRow(AppItem task, int position) {
+		AppInfoItem row = new AppInfoItem(context, task);
+		infoList.addView(row, position);
+		itemViews.put(task.getId(), row);
+		return row;
 	}
 
 	protected View inflateLayout(Context context) {
